The attachment screen forgets what the user has done whenever the activity is recreated. After picking new photos or deleting some in the preview, a screen rotation or the system killing the app in the background (common while the photo picker is open) brings the screen back with the list it was first opened with. The user's changes are silently lost, and submitting then hands back the old attachments. The current selection should survive recreation, while a fresh start still takes its list from the caller as today.

Every time `initView` runs it replaces `selectedPhotos` with the list read from the intent under the key "selectedPhotos". That is right on a first start, but `initView` is an `@AfterViews` method, so it runs again whenever the activity is rebuilt. The intent is the one the screen was opened with and never changes. The list is only ever changed in memory: `onActivityResult` clears and refills it from the picker or preview result. Nothing stores it anywhere that outlives the instance.

So the working list lives only as long as one activity object. Take a caller that opens the screen with [a, b]. The user adds photos in the picker, and the result leaves the list as [c, d, e]. The user then rotates the phone. The new instance runs `initView`, reads [a, b] from the intent, builds the adapter on that list, and the grid shows a and b again. Tapping submit posts [a, b] with tag "FuJianActivity", and the listening screens take it as the user's final choice. The same happens when the process is killed while the picker is in front, which is a common case on low-memory devices. The picker's result then lands on a rebuilt instance, and the selection it was based on is gone.

The fix is to keep `selectedPhotos` in the saved instance state and to read the intent only when nothing was restored. The class is already an `@EActivity`, so the natural tool is the library's `@InstanceState` annotation. The generated subclass then saves the field in `onSaveInstanceState` and restores it during `onCreate`. The restore runs before the content view is set, so it runs before `@AfterViews`. That means `initView` can test whether the field is still null. If it is null, the start is fresh and the intent list is used. If it is not, the restored list is kept. I prefer this to writing `onSaveInstanceState` and an `onCreate` override by hand. `initView` has no access to the saved bundle, so the hand-written route would need an extra field to carry it across, and it could clash with whatever the base activity does in `onCreate`.

For the null test to mean anything, the field initializer `new ArrayList<>()` has to go. It never mattered anyway, because `initView` always overwrote it. The library also requires `@InstanceState` fields not to be private, so the field loses its `private` modifier. Nothing outside this class refers to it by that name, so nothing breaks. `ArrayList<String>` is serializable, so the bundle can hold it.

The in-place update in `onActivityResult` fits this well. Because the list is cleared and refilled rather than reassigned, the object that gets saved is always the current one. After a restore, `initView` builds a new `PhotoAdapter` on the restored object, so the adapter and the field share one list again. The click handler, the preview position and the submit path all keep working on that same object.

There is one edge case to consider. If the caller sent no extra, the intent list is null, exactly as today, and the behaviour on a fresh start does not change. The class comment already says the caller must supply it. If a restored bundle somehow holds null, the code falls back to the intent, which gives the same result as a fresh start. I am not adding a fallback to an empty list. That would be a separate behaviour change the task does not ask for.

With the fix, the example above reads differently. The screen opens with [a, b], the picker leaves [c, d, e], and after rotation the restored field is [c, d, e]. `initView` skips the intent, and the grid and a later submit both use [c, d, e]. On a plain first start the field is null, so the intent's [a, b] is used, just as now.

The field's doc comment and the file header both describe where the list comes from, so both need updating to mention the saved state. A test should start the screen with two paths, simulate a picker result with three different ones, recreate the activity and check that the adapter shows the three. A second case should check that a fresh start with no saved state still shows the intent's list, and a third that submitting after recreation posts the updated list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to five photos as attachments and hand them back over EventBus. The path
- * list arrives by intent and is shared by reference with PhotoAdapter, which shows a three-column
+ * list arrives by intent (or from saved state after the activity is recreated, so the user's edits
+ * survive rotation or process death) and is shared by reference with PhotoAdapter, which shows a three-column
  * grid. Tapping the add item opens the picker, tapping a photo opens a preview, and either result
  * rewrites the list in place. Submitting posts the list and closes the screen.
  */
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,17 +42,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced in initView by the list from the intent, which the caller must supply; the adapter
-     * then holds this same object.
+     * The attachment paths being edited. Null until initView fills it from the intent, which the
+     * caller must supply; the adapter then holds this same object. It is kept in the saved instance
+     * state, so a recreated activity restores the user's current choice instead of the list the
+     * screen was opened with.
      */
-    private ArrayList<String> selectedPhotos = new ArrayList<>();
+    @InstanceState
+    ArrayList<String> selectedPhotos;
     private PhotoAdapter photoAdapter;
 
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("添加附件");
 
-        selectedPhotos = getIntent().getStringArrayListExtra("selectedPhotos");
+        // On a fresh start the list comes from the intent; after recreation the saved list has
+        // already been restored and must not be replaced by the original one.
+        if (selectedPhotos == null) {
+            selectedPhotos = getIntent().getStringArrayListExtra("selectedPhotos");
+        }
 
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
